When a dialog is shown with cancelable set to true, the user can close it with the back key or a tap outside it, and the caller is never told. Neither the one-button nor the two-button listener hears about it, so code waiting for a decision, such as a permission prompt or a go-live confirmation, cannot tell a dismissed dialog from one still on screen. Callers should be able to learn of such a cancel, and distinguish it from a button press, for both dialog kinds. Existing calls must keep working unchanged.

Both show methods build an AlertDialog.Builder from the public fields of DialogInfo, pass info.cancelable to setCancelable, wire each button to a DialogInterface.OnClickListener, show the dialog and hand builder and dialog to VdsAgent. The button handlers call dismiss() and then the caller's onOk, onYes or onNo. Nothing is attached for the cancel path. Once cancelable is true, the platform closes the dialog on a back press or an outside tap by cancelling it, and none of the caller's callbacks run. The caller's flow just stops.

Take new DialogInfo(true, "Title", "Msg", "No", "Yes") passed to showTwoButtonDialog, and a user who presses back. Today the dialog disappears and neither onYes nor onNo fires. After the change, a caller that supplies a cancel callback gets exactly one call to it. Pressing "Yes" still gives onYes alone. That button handler calls dismiss(), not cancel(), so the cancel listener does not fire for it.

The obvious route, adding an onCancel method to OnOneClickListener and OnTwoClickListener, would break every anonymous implementation in the program. PermissionManager, for example, passes a new OnTwoClickListener to showTwoButtonDialog with only onYes and onNo. I also considered a field on DialogInfo holding a callback. DialogInfo is meant as a plain holder of display settings read at show time, though, and several call sites create one with the no-arg constructor and fill it in. Putting behaviour into it would blur that role.

I also rejected checking whether the click listener happens to implement an extra interface. That hides the feature from anyone reading a call site. A separate small interface, OnDialogCancelListener with a single onCancel(), passed as an extra argument, is explicit. It also leaves both existing interfaces alone. The name avoids clashing with DialogInterface.OnCancelListener, which the file can reach through its DialogInterface import.

So each show method gets a four-argument form that takes the cancel listener. The existing three-argument signatures stay and delegate with null, so every current caller compiles and behaves exactly as before. Inside, the builder gets setOnCancelListener with an adapter that forwards to the caller's onCancel(). In showOneButtonDialog this goes right after the chain that ends in setMessage. In showTwoButtonDialog it goes just before the Log.I call, next to the other optional builder settings. That keeps the log-then-show order and the VdsAgent hand-off untouched.

The adapter is attached only when info.cancelable is true and the listener is non-null. When cancelable is false the dialog cannot be cancelled by the user, so attaching it would be dead weight. The condition also documents that the callback belongs to cancelable dialogs. One consequence needs care: cancel() called programmatically on a non-cancelable dialog would not reach the listener. Nothing in these methods calls cancel(), and the created AlertDialog is not returned to callers, so that case cannot arise through this API.

The new adapter gets no @Instrumented annotation and no VdsAgent call. The existing instrumentation covers clicks via VdsAgent.onClick, and there is no matching cancel hook in use here to copy. Adding one by guesswork would risk calling something that does not exist.

Edge cases: a null cancel listener on the new overload behaves exactly like the old method, which is what the delegation relies on. A DialogInfo whose left and right labels are both null or empty yields a two-button dialog with no buttons at all. With cancelable false it cannot be closed today, and that stays so. With cancelable true, the cancel callback becomes the caller's only way to learn the dialog went away, which is the clearest case for this option. The callback runs after the platform has already dismissed the dialog, so callers need not dismiss anything.

The Javadoc of the original showOneButtonDialog still describes its behaviour correctly, because the three-argument method only forwards. The header comment says each button press goes to a caller-supplied listener, and that stays true. I add short Javadoc to the new overloads saying when the cancel listener is attached and that button presses never reach it.

A test, probably a Robolectric one since AlertDialog needs a context, should pin down four things. Pressing back on a cancelable dialog calls onCancel once and neither button callback. Pressing a button calls only that button's callback. A non-cancelable dialog never invokes onCancel. The three-argument methods keep working with a listener that implements only onYes and onNo.

@@ -25,6 +25,16 @@
      * "Yes".
      */
     public static void showOneButtonDialog(Activity activity, DialogInfo info, final OnOneClickListener oneClickListener) {
+        showOneButtonDialog(activity, info, oneClickListener, null);
+    }
+
+    /**
+     * Same as above, and additionally reports a back press or outside tap to cancelListener. The
+     * listener is only attached when info.cancelable is true, and the button never reaches it
+     * because it dismisses rather than cancels.
+     */
+    public static void showOneButtonDialog(Activity activity, DialogInfo info, final OnOneClickListener oneClickListener,
+                                           final OnDialogCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(info.cancelable)
                 .setPositiveButton(info.right, new DialogInterface.OnClickListener() {
@@ -41,6 +51,14 @@
                         }
                     }
                 }).setMessage(info.message);
+        if (info.cancelable && cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         if (!TextUtils.isEmpty(info.title)) {
             builder.setTitle(info.title);
         }
@@ -55,6 +73,16 @@
      * or null shows only the right (onYes) button.
      */
     public static void showTwoButtonDialog(Activity activity, DialogInfo info, final OnTwoClickListener twoClickListener) {
+        showTwoButtonDialog(activity, info, twoClickListener, null);
+    }
+
+    /**
+     * Same as above, and additionally reports a back press or outside tap to cancelListener. The
+     * listener is only attached when info.cancelable is true, and neither button reaches it
+     * because both dismiss rather than cancel.
+     */
+    public static void showTwoButtonDialog(Activity activity, DialogInfo info, final OnTwoClickListener twoClickListener,
+                                           final OnDialogCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(info.cancelable);
         if (!TextUtils.isEmpty(info.right)) {
@@ -89,6 +117,14 @@
         }
         if (!TextUtils.isEmpty(info.title)) {
             builder.setTitle(info.title);
+        }
+        if (info.cancelable && cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
         }
         // Logged just before showing, so the entry appears even if show() fails.
         Log.I("showTwoButtonDialog");
@@ -126,6 +162,14 @@
 
     }
 
+    /**
+     * Called when a cancelable dialog is closed without a button, by the back key or a tap
+     * outside it; the dialog is already gone when this runs.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
     public interface OnOneClickListener {
         public void onOk();
     }
